The evaluation tag view always shows every tag it is given, so a subject with many tags fills line after line and pushes whatever sits below it down the screen. A screen should be able to ask for at most a given number of lines, with the remaining tags left out and taking up no space, and to raise or lift that limit later. It should also be able to find out how many tags are currently left out, so it can offer a way to see the rest. Screens that ask for nothing must look as they do today.

The view wraps its tags in two places, `onMeasure` and `onLayout`, and both apply the same rule: when `x > 0 && x + w > maxWidth`, go back to `x = 0`, add `lineHeight + space` to `y`, and carry on. Nothing bounds how often that happens. The number of lines depends only on the data and the width, so a long list gives a tall view and the host has no say in it.

The host could give the view a fixed height, but that is a poor substitute. It would have to know the height of a tag and the gap in pixels, and a wrong guess would slice a line through the middle. The class already knows where each line begins, so a limit counted in lines belongs here. It also fits the promise in the header comment that the measured size and the positions agree.

I want the limit to be an optional setting that defaults to no limit. `MyEvaluate_Act` registers itself as the listener and calls `setData`, and a test looks the view up by class; neither asks for a limit, so both must get the full list. I store `Integer.MAX_VALUE` as the default, which lets both walks use a plain comparison with no special case for "not set". The setter turns zero or a negative number into the same value, giving a host an easy way to lift the limit again.

The rule itself is small. Each walk keeps a line counter starting at 1. When a tag would wrap, the counter goes up, and only if it is still within the limit do `x`, `y` and `lineHeight` move to the next line. Otherwise they stay as the last permitted line left them, and that tag and every later one is skipped. Since `y` does not advance for a line that is never shown, no stray gap is added beneath the last visible one.

Take the numbers from the comment in `onMeasure`: a `maxWidth` of 300, a `space` of 16 and tags 120px wide, and say each is 40px high. Five tags today sit on three lines at `y` 0, 56 and 112, so the content is 152px high before padding. With a limit of 2, the fifth tag meets `272 + 120 > 300` on the second line, the counter becomes 3, and `y` stays at 56 with a `lineHeight` of 40. The content is 96px high and one tag is left out. With no limit the counter still reaches 3, but the nested check always passes and the result is 152 as before.

One choice is what to do with a short tag that comes after the cut. Suppose the limit is 1 and the widths are 120, 120, 120 and 20. The third tag does not fit at `x` 272, but the fourth would, as `272 + 20` is below 300. I leave it out all the same. Filling the hole would show tags out of sequence, with a later one visible while an earlier one is missing, which makes the shortened list hard to read. Because the wrap test also requires `line <= maxLines`, the counter stops once it is past the limit and the cut is final for that pass.

The tags left out need care in `onLayout`. Simply not laying them out would keep the bounds from an earlier pass, so lowering the limit on a view that already shows everything could leave old tags drawn or clickable in their former places. I give them empty bounds instead. I prefer that to setting them to `GONE`, because changing visibility from inside a layout pass asks for another layout, and the limit would then have to restore visibility as well. In `onMeasure` the skipped tags are still measured, since `onLayout` reads the measured size of every child.

For the host to offer a "show more" control it has to know whether anything is missing. I count the skipped tags in `onLayout`, where the decision about what is on screen is final, and reset the count at the start of each pass. The consequence is that the number is only current after layout, so reading it directly after `setData` gives the previous value. I say so in the method's comment rather than computing a guess before the width is known.

An unspecified width never wraps while measuring, so the limit has no effect on the size there. Changing the limit calls `requestLayout`, which is enough because the tags themselves do not change. That also means a selected tag stays selected when it falls outside the limit: the listener is not called, and the tag shows its selected style again once the limit is raised. Quietly dropping the selection would leave the host filtering by a tag the view no longer regards as chosen.

A test should measure and lay out the view at a fixed width with enough tags for three lines. It should check that without a limit every tag has a non-empty size and the count is zero, and that with a limit of 2 the height matches two lines, the later tags have zero width and the count equals their number. Lifting the limit with 0 and laying out again should restore the first result. The case with a short tag after the cut is worth pinning too, since it is the easiest one to break.

@@ -4,7 +4,8 @@
  * is single: a click resets the previous selection's style, marks the clicked tag, and passes its
  * displayed text to the listener. onMeasure and onLayout run the same wrapping walk, so the
  * positions used in layout match the size that was measured. setData clears both the children and
- * the current selection before building new tags.
+ * the current selection before building new tags. With an optional line limit, the first tag that
+ * would start a line past the limit and all tags after it are left out of both size and layout.
  */
 package com.valtavik.xywl.view;
 
@@ -35,6 +36,11 @@
      * The same gap is used between tags on a line and between lines.
      */
     private final int space; // 标签之间的间距
+    /**
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE; // 最多显示的行数
+    private int hiddenCount; // 超出行数而未显示的标签数量
 
     public ShoppingSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,24 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The tags stay as they are, including the selected one; only their placement changes.
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的标签数量
+     * Counted during layout, so after setData or setMaxLines it is only current once the view has
+     * been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -105,6 +129,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -115,10 +140,18 @@
             // with maxWidth 300, space 16 and tags 120px wide, x is 136 after the first tag and
             // 272 after the second; 272 + 120 > 300, so the third tag starts a new line at y =
             // lineHeight + 16.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (line <= maxLines && !unbounded && x > 0 && x + w > maxWidth) {
+                line++;
+                if (line <= maxLines) {
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            // Tags past the limit are measured, because onLayout reads their size, but they add
+            // nothing to the size of this view.
+            if (line > maxLines) {
+                continue;
             }
             x += w + space;
             // The trailing gap after the last tag on a line is not counted in the used width.
@@ -141,14 +174,26 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (line <= maxLines && x > 0 && x + w > maxWidth) {
+                line++;
+                if (line <= maxLines) {
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (line > maxLines) {
+                // Empty bounds, so that a tag shown by an earlier layout does not stay on screen
+                // or keep taking clicks at its old position.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
